Several checks of the permission screen can pass even when the screen misbehaves. The second final denial with type init may be judged on the dialog left over from the first, answers arrive under a fixed request code, and a later grant is never checked to close the screen. The settings page is not tied to this app, and with init it is not checked at all. Each outcome should hold only if the screen really produced it, including that no dialog appears where none belongs, and a grant after returning from the settings with init should be covered too.

The tests drive the screen by answering a permission request and then reading what it did. The weak point is how they collect their evidence. In several places the value they read could have been left by an earlier step, or would look the same if the screen did the wrong thing. That makes this a fault in the test logic itself: a regression could slip through while everything stays green.

The clearest case is the init test. It denies finally, presses the confirm button, pauses and resumes, denies finally again, and then presses cancel on whatever ShadowDialog.getLatestDialog() returns. That call returns the most recently shown dialog of the whole test, not the one belonging to the latest denial. If the screen forgets to show a dialog the second time, the call still returns the first one, and its cancel button probably still finishes the screen with RESULT_CANCELED.

With numbers: after the first denial one dialog has been shown. Suppose a broken screen shows nothing on the second denial. Under the present lines the click lands on that first dialog, and the finishing and RESULT_CANCELED checks can both pass. Under the new lines the count of shown dialogs is 1 before the denial and 1 after it, so the comparison 1 > 1 is false and the test stops there. A correct screen goes from 1 to 2 and carries on.

I prefer counting over comparing the two dialog objects. The file already uses assertNotSame for requests, so the same idea for dialogs is tempting, but a screen may legitimately keep one Dialog and show it again, and identity would then reject correct behaviour. The list from ShadowDialog.getShownDialogs() gains an entry per show, whichever object is used. I only require that it grows, not that it grows by exactly one, because how often show is called internally is not what these tests are about.

That check belongs in one helper that performs the final denial and returns the dialog, since both the plain and the init flow need it. The same helper asserts that the screen is not finishing while the dialog is up. Today the plain test looks at isFinishing only after the confirm click, so a screen that ends itself as soon as the denial arrives would look identical to one that waits for the user. The screen presumably waits in both modes, because the dialog offers a choice.

The second weakness is the request code. Every answer is delivered with a literal 0, whatever the screen asked with. The platform returns the code that was passed in. If the screen asks with 7, say, the present lines answer 0 and the new ones answer 7. A screen that starts checking the code would be failed wrongly by the literal, and one that listens only for 0 while asking with 7 would be passed wrongly. The recorded request already holds the code beside requestedPermissions, so reading it from there is enough.

Once the answer comes from the recorded request, one helper can serve grants, denials and the interrupted case. The check that exactly CAMERA was requested moves into it, so it now also guards the grant and the empty answer, where nothing verifies it at present. The rationale flag is still set before the result is delivered, which is the order that matters if the screen consults it inside onRequestPermissionsResult. Interrupted requests still carry empty arrays; only their code changes.

The settings page needs a firmer check as well. ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI as its data, and the plain test compares only the action. An intent with that action and no data passes now, although it names no app. With the new lines its getDataString() is null, while "package:" followed by the screen's package name is expected, so it fails. In the init flow the confirm click is followed only by the check that the screen stays open, so a button that does nothing at all would satisfy it. Sharing one confirm helper closes both gaps.

Because that helper takes the settings intent off the queue with getNextStartedActivity(), the init test can then say something about cancel too: after the second dialog is cancelled, the next started activity must be null. Otherwise a cancel button that opens the settings on its way out would go unnoticed, since finishing and the result code alone do not reveal it.

Some smaller holes serve the same purpose. The grant after a request checks RESULT_OK but not that the screen finished, so a screen that sets the result and then sits there passes. The test for an already granted permission says in its comment that nothing may be shown, yet asserts neither the absence of a request nor that of a dialog. The denial that may be asked again is meant to cancel straight away, so there too I want no dialog. RESULT_CANCELED is 0, the value an activity has before it sets anything, which makes those side checks worth having.

One path is missing altogether: with init, the user comes back from the settings, is asked again and grants. That is the reason for staying open at all, and the init test only ever ends in cancel. I add a case that confirms the dialog, pauses and resumes, checks that the request is a new object, answers it with 0 for PERMISSION_GRANTED and expects a finished screen with RESULT_OK. I answer the new request explicitly rather than granting through the application shadow, because whether the screen rechecks the permission on resume before asking is a separate question that I don't want to settle by assumption.

No existing assertion is lost: the notice text, the title, result code 1 after the settings and the identity check on requests all stay. The stricter checks rest on behaviour the screen very likely has, chiefly the package URI and the absence of a request when the permission is already granted. Both still have to be confirmed by running the class. If one fails, that points at the screen and should not be answered by relaxing the test.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,46 @@
     }
 
     /**
-     * Checks that exactly CAMERA was requested, then sets whether the system would show a
-     * rationale before delivering PERMISSION_DENIED (-1). A rationale of true marks a denial the
-     * user may be asked about again; false marks a final one.
+     * Checks that exactly CAMERA was requested, then delivers the given answer under the request
+     * code the screen asked with, as the system does.
+     */
+    private void answer(OasisSdkCheckPermissionsActivity screen, String[] permissions, int[] results) {
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Sets whether the system would show a rationale, then answers the request with
+     * PERMISSION_DENIED (-1). A rationale of true marks a denial the user may be asked about
+     * again; false marks a final one.
      */
     private void deny(OasisSdkCheckPermissionsActivity screen, boolean rationale) {
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
-        screen.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{-1});
+        answer(screen, new String[]{CAMERA}, new int[]{-1});
+    }
+
+    /**
+     * Delivers a final denial and returns the dialog it brings up. getLatestDialog() alone would
+     * also return one left from an earlier denial, so the number of shown dialogs must grow.
+     */
+    private Dialog denyForGood(OasisSdkCheckPermissionsActivity screen) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        deny(screen, false);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The screen has to wait for the user's choice.
+        assertFalse(screen.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the confirm button and checks that it opens the settings page of this very app.
+     */
+    private void confirm(OasisSdkCheckPermissionsActivity screen, Dialog dialog) {
+        dialog.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_sure).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -63,6 +96,8 @@
         // anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         OasisSdkCheckPermissionsActivity screen = open(null).get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -72,7 +107,8 @@
         OasisSdkCheckPermissionsActivity screen = open(null).get();
         assertFalse(screen.isFinishing());
         // 0 is PERMISSION_GRANTED.
-        screen.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{0});
+        answer(screen, new String[]{CAMERA}, new int[]{0});
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -80,11 +116,15 @@
     public void denialThatMayBeAskedAgainOrAnInterruptedRequestCancels() {
         OasisSdkCheckPermissionsActivity screen = open(null).get();
         deny(screen, true);
+        // Only a final denial leads to the settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         OasisSdkCheckPermissionsActivity interrupted = open(null).get();
+        assertFalse(interrupted.isFinishing());
         // Empty arrays, which is what the system delivers when a request is interrupted.
-        interrupted.onRequestPermissionsResult(0, new String[0], new int[0]);
+        answer(interrupted, new String[0], new int[0]);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(interrupted.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(interrupted).getResultCode());
     }
@@ -92,13 +132,11 @@
     @Test
     public void finalDenialOffersTheSettings() {
         OasisSdkCheckPermissionsActivity screen = open(null).get();
-        deny(screen, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = denyForGood(screen);
         assertEquals("camera please", ((TextView) dialog.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_content)).getText().toString());
         assertEquals(screen.getString(R.string.oasisgames_sdk_login_accredit_title),
                 ((TextView) dialog.findViewById(R.id.oasisgames_sdk_common_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_sure).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        confirm(screen, dialog);
         assertTrue(screen.isFinishing());
         // Result code 1 after opening the settings is distinct from both RESULT_OK (-1) and
         // RESULT_CANCELED (0).
@@ -106,11 +144,24 @@
     }
 
     @Test
+    public void initGrantAfterTheSettingsGivesOk() {
+        ActivityController<OasisSdkCheckPermissionsActivity> controller = open("init");
+        OasisSdkCheckPermissionsActivity screen = controller.get();
+        confirm(screen, denyForGood(screen));
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        controller.pause().resume();
+        // The grant must answer the request made on return, not the one already denied.
+        assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
+        answer(screen, new String[]{CAMERA}, new int[]{0});
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void initAsksAgainAfterTheSettingsAndCancelEnds() {
         ActivityController<OasisSdkCheckPermissionsActivity> controller = open("init");
         OasisSdkCheckPermissionsActivity screen = controller.get();
-        deny(screen, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.oasisgames_sdk_common_dialog_notitle_sure).performClick();
+        confirm(screen, denyForGood(screen));
         // With type init the screen stays open after launching the settings. A pause and resume,
         // as on returning from them, must issue a new request, which assertNotSame checks by
         // identity.
@@ -118,9 +169,10 @@
         Object firstRequest = shadowOf(screen).getLastRequestedPermission();
         controller.pause().resume();
         assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
-        deny(screen, false);
-        // On the second final denial, the cancel button ends the screen with RESULT_CANCELED.
-        ShadowDialog.getLatestDialog().findViewById(R.id.oasisgames_sdk_common_dialog_notitle_cancle).performClick();
+        // On the second final denial, the cancel button ends the screen with RESULT_CANCELED and
+        // does not open the settings again.
+        denyForGood(screen).findViewById(R.id.oasisgames_sdk_common_dialog_notitle_cancle).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
